The locator can say how far a place is from the current position, but not in which direction. Screens that list nearby places can show "2 km" but not "2 km NE". Callers should be able to get the direction to a place from the current position, with the same null rules as distance. They also need a short compass label for display.

Today the helpers that use the current position all measure distance. `distance(Location)` calls `getCurrentLocation()` and returns null when no position is known. Otherwise it returns `curr.distanceTo(location)` in metres. The coordinate overloads return null when either coordinate is null, so the throwing `location` factory never sees nulls. The text side has `fmtDistance`, `fmtDistanceKM` and `fmtDistanceM`, and each returns "" for a null input. Nothing in the class gives a direction. A caller who wants one has to fetch the current location, call `bearingTo` on it, and deal with that method's signed result: it covers -180 to 180 degrees rather than a compass range.

I want to add two things. The first is a `bearing` pair next to the `distance` overloads, built the same way. It returns null when there is no current fix. It also returns null when a coordinate is null, and otherwise it returns the initial bearing in degrees east of true north. I shift negative values by 360 so the result always falls in [0, 360). Any value from -180 to 180 then lands in range, -180 giving 180.

The second is `fmtBearing`, next to the distance formatters, which turns a bearing into one of eight compass points. I could return only the number and let each screen build its own label. But the class already owns the formatting of distances and coordinates, so a matching direction formatter belongs here, and its null handling copies the `fmt*` methods exactly. I add no `Float, Float` bearing overload: only the `Double` form is needed for now, and the formatter accepts any float.

The formatter does not trust its input to be normalised, since a caller may pass a raw `bearingTo` value. It folds the input into [0, 360) with `((degrees % 360) + 360) % 360`. It then rounds `normalized / 45` and takes the result modulo 8, so each point covers 45 degrees centred on its own direction. The modulo wraps rounding up from the top of the range back to "N". Some examples:
- 22 gives 0.49, which rounds to 0, so "N".
- 23 gives 0.51, which rounds to 1, so "NE".
- -90 folds to 270, and 270 / 45 is 6, so "W".
- 350 gives 7.78, which rounds to 8, and 8 modulo 8 is 0, so "N" again.
- Null gives "".

Under the present code none of these labels can be produced at all.

Nothing existing changes. The distance methods, the formatters and their outputs stay as they are, and the new methods only read the position through `getCurrentLocation()`. Tests should pin down several cases:
- The four `fmtBearing` examples above, plus null giving "".
- A boundary at exactly 337.5, which rounds to 8 and wraps to "N".
- `bearing` returning null when no position is known.
- `bearing` returning null when a coordinate is null.
- With a known position, `bearing` always giving a value in [0, 360) for a point due west, where `bearingTo` is negative.

@@ -207,6 +207,16 @@
     		return "";
 		return StringUtils.fmtNumber(metter, format) + " m";
     }
+
+    public static String fmtBearing(Float degrees) {
+    	if (degrees == null)
+    		return "";
+    	// Eight compass points, each covering 45 degrees centred on its direction. Any input is
+    	// folded into 0..360 first. For example, 22 gives "N", 23 gives "NE" and -90 gives "W".
+    	final String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    	final float normalized = ((degrees % 360) + 360) % 360;
+    	return points[Math.round(normalized / 45) % 8];
+    }
     
     /**
      * Longitude comes first in the parameter list. The Location gets an empty provider name.
@@ -254,6 +264,23 @@
 	}
 
 	/**
+	 * Initial bearing in degrees east of true north from the current position to the given
+	 * location, normalised to 0..360. Returns null when no current position is known.
+	 */
+	public static Float bearing(Location location) {
+		final Location curr = getCurrentLocation();
+		if (curr == null)
+			return null;
+		final float bearing = curr.bearingTo(location);
+		return bearing < 0 ? bearing + 360 : bearing;
+	}
+
+	public static Float bearing(Double longitude, Double latitude) {
+		// Returns null when either coordinate is null, like the distance overloads.
+		return longitude != null && latitude != null ? bearing(location(longitude, latitude)) : null;
+	}
+
+	/**
 	 * Null passes through. For example, 2500 becomes 2.5.
 	 */
 	public static Float m2km(Float metter) {
